The network-entry screen should act on a tap only once. Today a second quick tap on the right nav button sends the network details over BLE again, although the screen has already moved on. A second back tap goes back a further step, and the status text can open a second security-type picker over the first. Late taps should do nothing, and only one picker should be up at a time. First taps must behave as they do now.

The handler for type 1 passes `selectedNetwork`, `password` and `securityType` to the BLE write first. Only afterwards does it ask whether `currentDestination` has `action_introduceNetworkFragment_to_networkConnectionFragment`. That check protects `navigate` from throwing, but it does not protect the write. The comment says that a second tap after the screen has changed does nothing, and this holds for navigation only. The other types have no such check: type 0 always shows a new dialog, and every other type always goes back.

The question is the same for all three types: is the entry screen still the current destination? I therefore want to ask it once, at the top of `onClick`, before `when (type)`. The existing action lookup already answers it, so I move that lookup into a small private function instead of inventing another marker for the screen. A "handled" flag in the listener would be the obvious alternative, but it would have to be reset when the user returns to retry. The navigation state needs no reset, because the entry screen becomes current again by itself.

Take two quick taps with type 1. At present the first tap writes and navigates, and the second writes again and skips `navigate`, which makes two writes and one navigation. With the check in front, the second tap finds a destination without the action and returns, so there is one write and one navigation. With type 2, which the fragment uses for its left nav button, two taps now go back two steps. Afterwards the second tap stops at the check, provided that the previous screen does not have the connect action.

The check does not cover the picker, because showing `SecurityTypeDialogFragment` through the fragment manager leaves the navigation destination unchanged. For type 0 I also look for the tag `security_selection_dialog` in the same `parentFragmentManager` and show a dialog only if none is found. Once the dialog is dismissed its tag is gone, so the picker can be opened again. `show` queues its transaction, so two clicks handled before that transaction runs would still both pass. Separate taps arrive as separate main-thread messages, so this is probably not a practical concern.

One consequence is that a null `currentDestination`, or one without the action, now stops every type, whereas today it only suppresses the navigation of type 1. `getAction` also searches parent graphs, so the check relies on the action being declared on the entry destination itself. Its name suggests that it is, but the navigation graph still has to be checked. `navigate` itself no longer needs its own condition, so its comment has to change, and the header comment should state the new rule.

Tests should pin down that two type 1 clicks give one write and one navigation, and that a type 2 click after leaving the screen does not navigate. They should also show that a type 0 click with a picker already up adds no second one, and that returning to the entry screen lets type 1 write again.

@@ -2,7 +2,9 @@
  * Handles clicks on the network-entry screen, with the type passed in choosing the action. Type 1
  * writes the entered network name, password and security type over BLE, then moves to the
  * connection screen. Type 0 opens the security-type picker with the view model's options. Any
- * other type shows the right nav button again and goes back one step.
+ * other type shows the right nav button again and goes back one step. A tap that arrives once the
+ * entry screen is no longer the current destination does nothing, whatever the type, and the
+ * picker is not opened over one that is already up.
  */
 package app.pairing.callbacks
 
@@ -15,7 +17,17 @@
 import wifi.ui.SecurityTypeDialogFragment
 
 internal class IntroduceNetworkClickListener(private val fragment: LMIntroduceNetworkFragment, private val type: Int) : View.OnClickListener {
+    // The entry screen is the destination that has the action to the connection screen. A tap can
+    // still arrive after that destination has been left, while the old view is on its way out.
+    private fun isEntryScreenCurrent(): Boolean {
+        val destination = DimensionUtils.findNavController(fragment).currentDestination
+        return destination != null && destination.getAction(R.id.action_introduceNetworkFragment_to_networkConnectionFragment) != null
+    }
+
     override fun onClick(v: View) {
+        if (!isEntryScreenCurrent()) {
+            return
+        }
         when (type) {
             1 -> {
                 val viewModel = fragment.viewModel
@@ -25,21 +37,21 @@
                         viewModel.selectedNetwork,
                         viewModel.password,
                         viewModel.securityType)
-                val navController = DimensionUtils.findNavController(fragment)
-                val destination = navController.currentDestination
-                // The action is checked on the current destination first, because navigate throws
-                // when that destination lacks the action. With the check, a second tap after the
-                // screen has already changed does nothing.
-                if (destination != null && destination.getAction(R.id.action_introduceNetworkFragment_to_networkConnectionFragment) != null) {
-                    navController.navigate(R.id.action_introduceNetworkFragment_to_networkConnectionFragment, null, null)
-                }
+                // navigate throws when the current destination lacks the action. The check at the
+                // top of onClick has already ruled that out.
+                DimensionUtils.findNavController(fragment)
+                        .navigate(R.id.action_introduceNetworkFragment_to_networkConnectionFragment, null, null)
             }
             0 -> {
                 val viewModel = fragment.viewModel
                 val securityOptions: List<Any> = viewModel.securityOptions
-                SecurityTypeDialogFragment(securityOptions,
-                        fragment).show(
-                        fragment.parentFragmentManager, "security_selection_dialog")
+                val fragmentManager = fragment.parentFragmentManager
+                // The dialog does not change the navigation destination, so it is looked up by tag.
+                if (fragmentManager.findFragmentByTag("security_selection_dialog") == null) {
+                    SecurityTypeDialogFragment(securityOptions,
+                            fragment).show(
+                            fragmentManager, "security_selection_dialog")
+                }
             }
             else -> {
                 fragment.navButtonsBar?.setRightNavButtonVisibility(true)
